The search and suggested-link counts can only be restarted from zero, so anything counted between reading a number for a statistics report and clearing it is lost. Callers should be able to take off just the amount they reported, leaving later counts in place.

Both counters work the same way at present: setSearchCount and setSuggestLinkCount either store the old value plus one or, with clear set, store 0 whatever was there before. The launcher statistics read both numbers through getSearchCount and getSuggestLinkCount. A reporter that reads a number, sends it and then clears probably leaves some time between the two steps, and every search or click counted in that time is wiped without having been reported.

What the reporter needs is a way to say how much it has dealt with. With 3 searches read and 2 more made before the reset, the stored value is 5; clearing stores 0 and loses the 2, while deducting 3 stores 2, which the next report picks up. I could give the clear flag a further meaning or add a parameter to the existing setters, but clear is a plain "start again", and callers that pass it should keep getting exactly that. A separate operation for each counter, placed beside its setter, leaves those signatures and results alone. The arithmetic is identical for both, so it belongs in one private helper that takes the key.

Two edges need a decision. If the count is cleared after it was read, the reported amount can exceed what is stored: 1 stored and 4 reported would give -3, so the result stops at 0. A reported amount of 0 or less should not touch the preference, since subtracting a negative number would invent searches. The helper still reads and then writes, just as the increment does, so a count landing exactly between those two calls can be lost; the exposure shrinks to that moment instead of the whole report.

The comment on the search getter says the value is the one stored by setSearchCount, which stops being the full story, so it needs rewording. Tests should pin 5 minus 3 giving 2, 1 minus 4 giving 0, a zero or negative amount leaving the count as it is, and a deduction on one counter not moving the other. The statistics code still has to switch to the new calls to benefit.

@@ -465,8 +465,14 @@
         LauncherSharedPrefs.putInt(context, KEY_BRANCH_SEARCH_COUNT, count)
     }
 
-    /**
-     * Reads the value stored by setSearchCount. It returns 0 if the count was never set.
+    /** Takes [reported] searches off the count and keeps those counted since it was read. */
+    @JvmStatic
+    fun deductSearchCount(context: Context, reported: Int) {
+        deductCount(context, KEY_BRANCH_SEARCH_COUNT, reported)
+    }
+
+    /**
+     * Reads the stored search count. It returns 0 if the count was never set.
      */
     @JvmStatic
     fun getSearchCount(context: Context): Int = LauncherSharedPrefs.getInt(context, KEY_BRANCH_SEARCH_COUNT, 0)
@@ -480,6 +486,20 @@
         // example, a stored 4 becomes 5, and clear resets it to 0.
         val count = if (clear) 0 else LauncherSharedPrefs.getInt(context, KEY_BRANCH_SUGGEST_LINK_COUNT, 0) + 1
         LauncherSharedPrefs.putInt(context, KEY_BRANCH_SUGGEST_LINK_COUNT, count)
+    }
+
+    /** Takes [reported] link clicks off the count and keeps those counted since it was read. */
+    @JvmStatic
+    fun deductSuggestLinkCount(context: Context, reported: Int) {
+        deductCount(context, KEY_BRANCH_SUGGEST_LINK_COUNT, reported)
+    }
+
+    private fun deductCount(context: Context, key: String, reported: Int) {
+        // An amount of 0 or less leaves the count alone. The count may have been cleared since it
+        // was read, so the result never goes below 0.
+        if (reported <= 0) return
+        val remaining = LauncherSharedPrefs.getInt(context, key, 0) - reported
+        LauncherSharedPrefs.putInt(context, key, remaining.coerceAtLeast(0))
     }
 
     /**
